Calling stopLoc while the location permission prompt is still open has no lasting effect. There is no client to stop yet, and when the user later grants permission the client is built and started anyway. Positioning then runs in high accuracy for a caller that has already said it is done, until someone calls stopLoc again.

A stop should also cancel any start still waiting for the permission answer, so a later grant starts nothing and delivers no fixes. Starts made after the stop must work as usual, and a denial must still reach the listener.

startLocation only asks for permission and returns; the client comes into being later, inside onGranted. Between those two moments the locationClient field is null unless an earlier start left a client running. stopLoc does all of its work under a null check on that field, so during the wait it does nothing and leaves no trace. When the grant arrives, onGranted has no way to learn that a stop was asked for, and it goes on to build and start a client.

Take startLocation(context, 5000), then stopLoc while the prompt is open, then a grant. Under the present lines stopLoc finds null and returns, onGranted calls stopLoc with the same non-result, initLocation builds a client with the 5000 interval, and startLocation is called on it. Location work is now running after the caller's last word was to stop. The only caller I know of, the JavaScript click handler, starts with 5000, sets its listener on the returned object and calls stopLoc elsewhere. Whether that stop can land during the prompt still has to be checked, but the class offers both calls publicly and should honour them in either order.

The missing piece is a memory of the stop that outlives the null field. I want a counter, stopCount, which stopLoc raises on every call. startLocation copies the value before it makes the request, and onGranted compares the copy with the current value and returns if they differ. In the example the copy is 0, the stop makes the counter 1, and the grant sees 0 against 1 and leaves before it builds anything. Without a stop, the copy and the counter are both 0 and the grant proceeds as it does today.

A boolean flag looks simpler but fails in one order of calls. If stopLoc set a cancelled flag and the next startLocation cleared it, then start, stop, start would revive the first request along with the second. With the counter, the first request holds 0 and the second holds 1, so after one stop only the second may start a client. A late answer to the first request also leaves the client from the second alone, where today it would replace that client with one using the older interval.

I also considered raising the counter in startLocation, so that each new start overrides the ones before it. That would change what happens when two starts overlap with no stop between them: today each grant rebuilds the client, and if only the earlier request were answered, nothing would run. Nobody has asked to stop in that case, so I leave it alone and let only stopLoc cancel.

This forces a split in stopLoc. onGranted uses it today to clear away a previous client, and if that internal call also raised the counter, one grant would cancel every other start still waiting. So the teardown moves to a private releaseClient, which onGranted calls directly, while the public stopLoc raises the counter and then calls releaseClient. For a running client stopLoc still stops, destroys and nulls it in the same order. A repeated stopLoc no longer does strictly nothing, since it moves the counter, so the comment saying so belongs with releaseClient, where it remains true.

The denial path keeps its behaviour. onDenied starts nothing, and it is the only way the listener hears that the user refused, so I let it report onLocation(false, null) even after a stop and say why in a comment. A cancelled grant, by contrast, gives the listener no call at all, which is what a caller who has stopped should expect. As for threads, stopCount is a plain field like locationClient and gets no more protection than that field has; the permission callbacks probably arrive on the main thread, and stops are best made there too.

A test needs a stand-in for the permission answer so that it can be held back. It should pin down that start, stop, grant leaves locationClient null; that start, stop, start with both grants delivered leaves one client carrying the second interval, in whichever order the answers come; that two starts without a stop both still act on their grants; and that start, stop, denial still calls the listener with false and null.

@@ -4,7 +4,8 @@
  * client with caching off, and starts it with this object as its listener. Fixes arrive in
  * onLocationChanged and go to the single registered OnLocationListener, and a denial is reported
  * as onLocation(false, null). The client field is shared by every caller of getInstance, and
- * stopLoc stops updates and destroys it.
+ * stopLoc stops updates, destroys it and cancels any start still waiting for the permission
+ * answer.
  */
 package com.jalrimex.microbus.sdk.util;
 
@@ -60,20 +61,35 @@
     private AMapLocationClient locationClient = null;
 
     /**
+     * Number of stopLoc calls so far. A start remembers the value it saw, and a grant that finds a
+     * different value belongs to a start that has been stopped in the meantime. A plain flag would
+     * not do, because the next start would have to clear it and so revive the stopped one.
+     */
+    private int stopCount = 0;
+
+    /**
      * Returns at once, because the permission request completes asynchronously. The client may not
-     * exist yet when this returns, and returning this allows chained calls.
+     * exist yet when this returns, and returning this allows chained calls. A stopLoc made before
+     * the permission is granted cancels this start.
      */
     public LocationUtil startLocation(Context context, int interval) {
+        final int stopCountAtStart = stopCount;
 
         XXPermissions.with(context)
                 .permission(locatPermissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean isAll) {
+                        // stopLoc was called while the permission request was open, so nobody
+                        // wants this start any more. A client from a later start stays untouched.
+                        if (stopCountAtStart != stopCount) {
+                            return;
+                        }
                         // The application context keeps the client from holding the caller's
-                        // Activity. Each grant releases any previous client and builds a new
-                        // client into the field.
-                        stopLoc();
+                        // Activity. Each grant that is still wanted releases any previous client
+                        // and builds a new client into the field. stopLoc is not used for this,
+                        // because it would cancel other starts that are still waiting.
+                        releaseClient();
                         initLocation(context.getApplicationContext(), interval);
                         // initLocation swallows failures. If construction threw, the field stays
                         // null.
@@ -85,6 +101,8 @@
 
                     @Override
                     public void onDenied(List<String> denied, boolean isDialog) {
+                        // Reported even after stopLoc: nothing is started here, and the listener
+                        // has no other way to learn that the user refused.
                         if(onLocationListener != null){
                             onLocationListener.onLocation(false, null);
                         }
@@ -124,10 +142,19 @@
     }
 
     /**
+     * Stops updates and cancels every start made before this call, including those whose
+     * permission request is still open. Starts made afterwards are not affected.
+     */
+    public void stopLoc() {
+        stopCount++;
+        releaseClient();
+    }
+
+    /**
      * Nulling the field lets the next grant in startLocation build a fresh client. A second call
      * finds the field null and does nothing.
      */
-    public void stopLoc() {
+    private void releaseClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
